The activity for changing the phone number spells out how to show its error note separately in every failure path, and the phone check has three branches that do exactly the same thing. That suggests a distinction between service codes that does not exist, and any change to the note must be repeated everywhere. Please simplify this without changing what the user sees.

Showing an error here always takes two statements: registerErrNote is made visible and tvError receives a text. That pair is written out seven times. Two copies sit in the handler of the code request, three in the branches that follow the phone check, one in the catch block after them, and one in onError. Nothing ties the copies together, so someone who adjusts how the note appears has to find all seven, and a missed one leaves a failure path behaving differently from the rest.

The three branches are the more misleading part. One tests for "5200", the next for "1003", and the last is a plain else, yet all three bodies make registerErrNote visible and put service_msg in tvError. Take "5200" with the message "A": the first test matches and the note shows "A". Take "9999" with "B": both tests fail and the else shows "B". With a single else, both inputs arrive at the same call and still show "A" and "B". The comparisons never influence the result, so dropping them loses nothing, and a reader no longer has to compare the bodies to find that out.

For the repeated pair I want one private method on the activity that takes the message, sets the visibility first and the text second, in the order used today. Collapsing the branches alone would still leave five copies of the pair, so I do both. I considered letting the method also put the label back on btnGetCode, because the two failure paths of the code request do that just before showing the note. The other paths do not touch the button at all, and a shared reset would start changing its label there. The reset therefore stays written out in those two paths, ahead of the call.

The calls come from inside anonymous callback classes, where an unqualified name resolves to the callback's own method first if it has one with that name. I pick showErrorNote, which is specific enough that a clash with the handler types or the base activity is unlikely; compiling will probably reveal one if it exists. The texts stay as they are: the catch blocks keep their fixed "获取验证码失败", the service branches keep service_msg, and onError keeps passing on the message it receives. The stack traces are still printed before the note is shown. The method is private, so UIHelper, which opens this activity by its class, and the existing account test that creates it have nothing to adapt to.

A test should pin down that phone check answers of "5200", "1003" and some unlisted code each leave the note visible with the server's message. It should also check that a failed code request restores the button label as well as showing the note, and that onError displays exactly the message it is given.

@@ -77,6 +77,14 @@
     @Bind(R.id.maskLayerView)
     RelativeLayout maskLayerView;
 
+    /**
+     * Makes the error note visible with the given message. Button labels are left to the caller.
+     */
+    private void showErrorNote(String message) {
+        registerErrNote.setVisibility(View.VISIBLE);
+        tvError.setText(message);
+    }
+
 
     /**
      * Must run after ButterKnife.bind, because every listener here reads bound fields. Two Apply
@@ -178,33 +186,23 @@
 
                                             } else {
                                                 btnGetCode.setText("获取验证码");
-                                                registerErrNote.setVisibility(View.VISIBLE);
-                                                tvError.setText(service_msg);
+                                                showErrorNote(service_msg);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             btnGetCode.setText("获取验证码");
-                                            registerErrNote.setVisibility(View.VISIBLE);
-                                            tvError.setText("获取验证码失败");
+                                            showErrorNote("获取验证码失败");
                                         }
                                     }
                                 });
-                            } else if ("5200".equals(service_code)) {
-                                registerErrNote.setVisibility(View.VISIBLE);
-                                tvError.setText(service_msg);
-                            } else if ("1003".equals(service_code)) {
-                                registerErrNote.setVisibility(View.VISIBLE);
-                                tvError.setText(service_msg);
                             } else {
-                                registerErrNote.setVisibility(View.VISIBLE);
-                                tvError.setText(service_msg);
+                                showErrorNote(service_msg);
                             }
 
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            registerErrNote.setVisibility(View.VISIBLE);
-                            tvError.setText("获取验证码失败");
+                            showErrorNote("获取验证码失败");
                         }
 
                     }
@@ -244,8 +242,7 @@
 
                     @Override
                     public void onError(String message) {
-                        registerErrNote.setVisibility(View.VISIBLE);
-                        tvError.setText(message);
+                        showErrorNote(message);
                     }
 
                     @Override
